A link between an import process and a proforma invoice has to be kept right on two sides. One side is the link's own `processoImportacao` reference, which writes the foreign key. The other is the parent's `listProformeInvoice` collection. Today the class only has plain setters, so each caller must update both sides by hand. It is easy to leave the parent's list stale, or to leave a link in its old parent's list after moving it to another process. The link should offer a way to attach, move and detach itself that keeps both sides in step. Building a complete link in one step should also be possible.

This entity maps one row of the PROCESSO_IMPORTACAO_PROFORME table. It holds an identifier from a sequence and two lazy, non-nullable many-to-one references. The reference to ProcessoImportacao is the owning side of the parent's listProformeInvoice collection. The existing javadoc already warns about this: the column must be set before flush, and adding the link only to the parent's list does not fill it. The class offers nothing more than a no-argument constructor, plain getters and setters, and the equals, hashCode and toString overrides. Keeping the relation consistent is therefore left entirely to whoever builds the link.

That causes a mismatch in both directions. Take a process A whose list holds one link L1. A caller creates L2 and calls setProcessoImportacao(A). The foreign key will now be written correctly, but A's list in memory is still [L1]. Any code that walks A's list in the same session does not see L2. This includes a cascade from the parent, which probably exists for this collection. Moving L2 later from A to a process B with setProcessoImportacao(B) is worse. L2 stays in A's list, B's list never gets it, and the in-memory graph contradicts what will be stored.

I can't put the bookkeeping inside setProcessoImportacao. The mapping annotations sit on the getters, so the provider uses property access and calls that setter itself when it hydrates a row. A setter with side effects would touch the parent's collection while loading. That would initialise lazy lists and could even duplicate entries. The plain setter has to stay exactly as it is, for the provider and for any caller that relies on it today. The consistent path must be a separate operation. I'll call it vincularProcessoImportacao. Its name does not begin with get or is, so property access does not treat it as a mapped property and no @Transient is needed.

vincularProcessoImportacao(novoProcesso) reads the current parent through getProcessoImportacao() rather than the field, and sets the new one through setProcessoImportacao(). I do this because the link itself may be a lazy proxy when it was reached through another association, and the field of a proxy is not the real state. If there is a current parent that is not the same instance as the new one, the link is removed from that parent's list. Then the reference is set. If the new parent is not null, the link is added to its list, unless that exact instance is already there. A parent whose getListProformeInvoice() returns null gets a fresh ArrayList through setListProformeInvoice first. Both of those accessors are public on ProcessoImportacao, so nothing outside this class has to change. Calling it again with the same parent is harmless: nothing is removed and the identity check prevents a second entry.

Membership is checked by identity, not with List.contains or List.remove, and that matters here. hashCode uses only the identifier, and equals is delegated to ToolBaseMethodsVO.equalsVO. That probably compares identifiers too, which are null until persist. Two fresh links L2 and L3 under the same parent could then count as equal. A remove(L2) might take L3 out instead, and contains(L3) might report true when only L2 is present. Two small private static helpers, contemIdentico and removerIdentico, loop over the list comparing with ==. removerIdentico also accepts a null list, so detaching from a parent whose collection was never set does nothing.

desvincularProcessoImportacao() just calls vincularProcessoImportacao(null). It takes the link out of its parent's list and clears the reference. The column is declared nullable = false, so a detached link that is still managed cannot be flushed as it is. It must be removed or attached again first. The javadoc will say that plainly rather than pretend detaching is a complete operation. Whether the parent's mapping deletes orphans still has to be checked for each caller's use, and this class should not assume either way.

A second constructor takes both a ProcessoImportacao and a ProformeInvoice. It sets the invoice and then attaches to the process through vincularProcessoImportacao, so a link made in one step is already in its parent's list. The no-argument constructor stays, because JPA requires it and existing code uses it. The javadoc on getProcessoImportacao now points to the attaching operation. The header comment at the top of the file gains a sentence about the new operations, so neither comment describes a class that only has raw setters.

Under the new code, the earlier example goes like this. new ProcessoImportacaoProformeInvoice(A, invoice) leaves A's list as [L1, L2] with L2's reference on A. Then vincularProcessoImportacao(B) on L2 leaves A's list as [L1], B's list as [L2] and the reference on B. If B's list was null before, it is now a new list holding only L2. Calling vincularProcessoImportacao(B) a second time leaves B's list as [L2], not [L2, L2].

A test should pin down a few things. Attaching adds the link exactly once, even when called twice. Moving between parents updates both lists. A null parent list is created on demand. desvincularProcessoImportacao clears the reference and empties the old list of that instance. Removal by identity leaves a second unsaved link in the same list untouched, even though its identifier is also null. A last check confirms that setProcessoImportacao still only assigns the reference and never touches any list.

@@ -4,6 +4,8 @@
  * ProcessoImportacao.listProformeInvoice, so its processoImportacao reference is what writes the
  * link. Both foreign keys are non-nullable and lazily fetched. Equality, hashing and text form are
  * delegated to ToolBaseMethodsVO, with hashing and text based on the identifier alone.
+ * The plain setters are kept for the persistence provider; application code attaches, moves or
+ * detaches a link through the linking operations, which also keep the parent's list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "PROCESSO_IMPORTACAO_PROFORME")
 public class ProcessoImportacaoProformeInvoice implements InterfaceVO {
@@ -31,6 +37,14 @@
     private ProformeInvoice proformeInvoice;
 
     public ProcessoImportacaoProformeInvoice() {
+    }
+
+    /**
+     * Builds a complete link and adds it to the process's listProformeInvoice.
+     */
+    public ProcessoImportacaoProformeInvoice(ProcessoImportacao processoImportacao, ProformeInvoice proformeInvoice) {
+        setProformeInvoice(proformeInvoice);
+        vincularProcessoImportacao(processoImportacao);
     }
 
     /**
@@ -50,7 +64,8 @@
 
     /**
      * This column is the owning foreign key for the parent's listProformeInvoice collection, so it
-     * must be set before flush. Adding the link only to the parent's list does not fill it.
+     * must be set before flush. Adding the link only to the parent's list does not fill it; use
+     * vincularProcessoImportacao to set this reference and the parent's list together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROCESSO_IMPORTACAO", nullable = false, foreignKey = @ForeignKey(name = "FK_PROC_IMPORT_PROF_INF_PROC_IM"))
@@ -60,6 +75,36 @@
 
     public void setProcessoImportacao(ProcessoImportacao processoImportacao) {
         this.processoImportacao = processoImportacao;
+    }
+
+    /**
+     * Moves this link to the given process: it leaves the previous process's list, joins the new
+     * one's list once (creating the list if it is null) and becomes the owning reference.
+     */
+    public void vincularProcessoImportacao(ProcessoImportacao novoProcesso) {
+        ProcessoImportacao processoAtual = getProcessoImportacao();
+        if (processoAtual != null && processoAtual != novoProcesso) {
+            removerIdentico(processoAtual.getListProformeInvoice(), this);
+        }
+        setProcessoImportacao(novoProcesso);
+        if (novoProcesso != null) {
+            List<ProcessoImportacaoProformeInvoice> lista = novoProcesso.getListProformeInvoice();
+            if (lista == null) {
+                lista = new ArrayList<ProcessoImportacaoProformeInvoice>();
+                novoProcesso.setListProformeInvoice(lista);
+            }
+            if (!contemIdentico(lista, this)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Takes this link out of its process's list and clears the reference. The column is not
+     * nullable, so a detached link must be removed or linked again before flush.
+     */
+    public void desvincularProcessoImportacao() {
+        vincularProcessoImportacao(null);
     }
 
     /**
@@ -73,6 +118,29 @@
 
     public void setProformeInvoice(ProformeInvoice proformeInvoice) {
         this.proformeInvoice = proformeInvoice;
+    }
+
+    // Identity checks: unsaved links all have a null identifier and may compare equal.
+    private static boolean contemIdentico(List<ProcessoImportacaoProformeInvoice> lista, ProcessoImportacaoProformeInvoice vinculo) {
+        for (ProcessoImportacaoProformeInvoice item : lista) {
+            if (item == vinculo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerIdentico(List<ProcessoImportacaoProformeInvoice> lista, ProcessoImportacaoProformeInvoice vinculo) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<ProcessoImportacaoProformeInvoice> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == vinculo) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
